The settings expose where the single dial's range starts but not where it ends, so the upper limit is read by its raw preference key and default wherever it is needed. The end of the range, its width, and keeping a frequency inside it should all be available from the settings themselves.

Today the settings class offers getSliderBase and its alias getBaseFrequency for the start of the single dial's range, read from "slider_range_from" with a default of 0. There is no matching getter for the top of that range. The higher-frequency listener reads "slider_range_to" straight from preferences with its own 22000 default. Any other code that needs the upper bound, such as the dial's maximum or a clamp after a step, has to repeat that key and default, and the copies can drift apart.

I want to add three things to the class. getSliderRangeTo returns the end of the range, using the same key and the same 22000f default that callers use now, so what they get stays the same. getSliderRange returns the width, to minus base, which is what the dial's progress runs over: FrequencySeekListener adds progress to getBaseFrequency. clampToSliderRange keeps a frequency between base and end. I am not adding per-oscillator "to" getters next to getSliderRangeFrom1 to 3. Those would need keys that nothing in the program uses yet. The single dial's key already exists.

The clamp is Math.max(getSliderBase(), Math.min(getSliderRangeTo(), frequency)). With the defaults of 0 and 22000, clampToSliderRange(25000) gives 22000, clampToSliderRange(-5) gives 0, and 440 stays 440. getSliderRange gives 22000. If a user saves a base of 100 and an end of 5000, the width is 4900 and 6000 clamps to 5000. If the saved base is above the end, the outer max wins and the result is the base. The width is then negative, which a caller setting a dial maximum should probably guard against. I mention this in the comments rather than silently reordering the stored values.

Nothing existing changes. No key is renamed, no default moves, and setFrequency still stores whatever it is given. Callers can switch to the new getters when convenient. A test should pin the 22000 default of getSliderRangeTo, the width with both defaults, and the clamp at both bounds and inside them.

@@ -49,6 +49,16 @@
         return getSliderBase();
     }
 
+    /** End of the single dial's range: the highest frequency the dial and higher reach. */
+    public static float getSliderRangeTo() {
+        return preferences.getFloat("slider_range_to", 22000f);
+    }
+
+    /** Width of the single dial's range, what its progress runs over; negative if base exceeds end. */
+    public static float getSliderRange() {
+        return getSliderRangeTo() - getSliderBase();
+    }
+
     public static float getSliderRangeFrom1() {
         return preferences.getFloat("slider_range_from_1", 0f);
     }
@@ -74,6 +84,11 @@
         preferences.edit().putFloat("last_frequency", frequency).apply();
     }
 
+    /** Keeps a frequency within the single dial's range; the base wins if it exceeds the end. */
+    public static float clampToSliderRange(float frequency) {
+        return Math.max(getSliderBase(), Math.min(getSliderRangeTo(), frequency));
+    }
+
     /** Sweep duration in seconds. */
     public static long getDuration() {
         return preferences.getLong("sweep_duration", 10L);
